The collage tests only cover a drag that is let go on another cell, where the two cells swap. Nothing checks the drags that must not swap anything: a cell dropped back on itself, and a drag let go outside every cell. A slip there would reorder or duplicate pictures silently. The tests should drive both drags and check that cells and paths stay as they were.

The drag helper today sends the target cell exactly two events, ACTION_DRAG_STARTED and then ACTION_DROP, with the dragged cell carried as local state. That only models a drag released on a cell. The two tests built on it, draggingOneCellOntoAnotherSwapsThem and the picked-twice case, both expect a swap. There is no way in the file to describe a drag that ends without a drop, so the path where the collage must leave everything alone is never exercised. The case where dragged and target are the same view is also untested. A swap routine that looks up slots carelessly could break it, for example by clearing a cell or writing the wrong path into imagePaths.

I want drop to keep its signature and meaning, because the two existing tests call it. It becomes a thin call into a more general helper that takes a flag for whether the drag is let go on the target. With the flag true it sends STARTED then DROP, exactly as now. With it false it sends STARTED then ACTION_DRAG_ENDED, with the result argument left false, which is what the platform reports for a drag that ended without being dropped. I prefer a flag on one helper over a second copy of the loop, so the comment about why DRAG_STARTED comes first lives in one place. I considered making the cancelled drag send nothing but DRAG_ENDED. But a view that never accepted the start would not normally hear the end, so the start has to stay.

Two new cases sit next to the existing drag tests. In the first, cell 1 of a three-picture collage is dropped on itself. In the second, cell 2 is dragged with cell 0 seeing the drag start and end, but there is no drop. Both copy imagePaths first. Then they assert with assertCellsHold that every cell still shows its own picture's mark and carries its own path as tag, and that imagePaths equals the copy. Both reuse collage(0, 1, 2), so the three cells hold pictures with distinct marks and any accidental move would show.

Take collage(0, 1, 2), whose paths are the files at grid positions 0, 1 and 2. Under the old helper, only drop(imageViews[2], imageViews[0]) can be written, and it gives the order 2, 1, 0. Under the new helper, drag(imageViews[2], imageViews[0], false) is expected to leave the order 0, 1, 2 and the marks unchanged. drop(imageViews[1], imageViews[1]) is expected to leave it as 0, 1, 2 as well.

No check is loosened. drop still sends the same two events with the same arguments, so the swap tests behave exactly as before. The new helper's name is only used inside this test class.

@@ -348,10 +348,20 @@
 
     /** A long-press drag of one cell let go on another. */
     static void drop(View dragged, View target) {
+        drag(dragged, target, true);
+    }
+
+    /**
+     * A long-press drag of one cell that the target cell sees start. With letGoOnTarget false it
+     * is let go outside the cells, so the target is told the drag ended without a drop.
+     */
+    static void drag(View dragged, View target, boolean letGoOnTarget) {
         // Only the target cell gets the events, with the dragged cell carried in them;
         // DRAG_STARTED comes first because a view that does not accept the start is not sent the
-        // drop.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
+        // drop or the end.
+        int last = letGoOnTarget ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_ENDED;
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, last}) {
+            // The last argument is the drag's result, which stays false for an end without a drop.
             target.dispatchDragEvent(DragEvent.obtain(action, 10, 10, 0, 0, 0, dragged, null, null, null, null, false));
         }
     }
@@ -380,6 +390,26 @@
         drop(collage.imageViews[2], collage.imageViews[1]);
         assertCellsHold(collage, Arrays.asList(paths.get(0), paths.get(2), paths.get(1)));
         assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(1)), collage.imagePaths);
+    }
+
+    /** Dropping a cell back on itself leaves every cell and imagePaths in their order 0, 1, 2. */
+    @Test
+    public void draggingACellOntoItselfChangesNothing() throws Exception {
+        CollageActivity collage = collage(0, 1, 2);
+        List<String> paths = new ArrayList<>(collage.imagePaths);
+        drop(collage.imageViews[1], collage.imageViews[1]);
+        assertCellsHold(collage, paths);
+        assertEquals(paths, collage.imagePaths);
+    }
+
+    /** A drag that ends outside the cells, with no drop, swaps nothing. */
+    @Test
+    public void aDragLetGoOutsideTheCellsChangesNothing() throws Exception {
+        CollageActivity collage = collage(0, 1, 2);
+        List<String> paths = new ArrayList<>(collage.imagePaths);
+        drag(collage.imageViews[2], collage.imageViews[0], false);
+        assertCellsHold(collage, paths);
+        assertEquals(paths, collage.imagePaths);
     }
 
     @Test
